The row binding in CustomWallpaperAdapter spells out the same styling twice, once for each variant: the delete button's visibility, the mask tint and drawable, the preview's circular or rounded outline, and the choice of background path. A change to any of these rules has to be made in both branches, and it is easy to miss one. Each rule should exist in one place and serve both variants. Rows must look and behave exactly as they do now, including the mask aspect ratio that only variant 0 sets, and nothing should change for callers.

Both branches of the binding code do nearly the same work. Each takes the owning adapter and the CustomWallpaperBinding from its holder, then shows or hides btnDelete from selectionMode, styles ivMask from shape, shapes imvPreview and picks a background path from the entity's model. The variant 0 branch reads the owner as holder.adapter and the variant 1 branch reads it as holder.callback, but the rules applied afterwards are the same.

The duplication is hard to see because the two copies are not written identically. Variant 0 reads adapter.shape twice, into shapeType and shapeType3, while variant 1 reads callback.shape once. Variant 0 carries the comments about recycled holders and about the three model types, and variant 1 carries none of them. Somebody who edits the variant 1 copy gets no hint of why the tint is set to null or why setIsCircle(false) is called explicitly, and that is how the two copies could drift apart.

Both variants are in use. CustomWallpaperFragment builds circleAdapter with a WallpaperCreatePresenter and rectangleAdapter with a LogUtil, and MenuToggleListener flips the selection mode of each. A rule fixed in only one branch would therefore show up as a difference between two lists of the same feature.

There is one real difference inside the styling, and it has to survive. Variant 0 sets dimensionRatio on the mask's layout params, using "368:448" for RECTANGLE and "1:1" for every other shape, while variant 1 never touches the ratio. The comments also say that only variant 0 passes a fixed override size to Glide. I therefore share only the steps that are truly equal, and leave the ratio and the Glide call in their branches.

I considered merging the two branches completely, with the holder type resolved first and a few checks on variant afterwards. That would remove more lines, but it would scatter variant checks through one long sequence and hide the ratio difference. Three small functions, each covering one rule, keep both branches readable and still leave a single copy of every rule.

The state must come from the holder's owner, not simply from the adapter that runs the bind. Today the code reads adapter.selectionMode and callback.selectionMode through the holder. The two are probably always the same instance, but that depends on how holders are recycled, and a refactoring should not rely on it. So bindDeleteButton and bindShape are private members called on the owner, as adapter.bindShape(binding) or callback.bindShape(binding). Kotlin allows a private member to be called on another instance of the same class, so nothing has to become public.

The path lookup is different, because it reads nothing from the adapter. It depends only on the entity's model, so backgroundPath goes in the companion object as a private function. It uses a when expression over CreateWallpaperModel, CreateQrCodeModel and DrawWallpaperModel, returns pathBg for each, and gives null for any other model. The order of the type checks stays as it is now, and so does the null result that is handed on to Glide.

Inside bindShape, the mask and the preview can share one condition. The present code tests for CIRCLE once to choose the tint and the drawable, and then tests the opposite condition to choose the outline. A single if on ShapeType.CIRCLE covers both. The circle branch sets the primary tint, bg_circle_gradient_stroke and setIsCircle(true), and the other branch clears the tint, sets bg_circle_stroke, calls setIsCircle(false) and applies the outline of 20.

Recycling is the edge case that matters most here. A holder last bound as a circle and then bound as a rectangle needs its tint cleared and its circular flag reset, so both assignments stay explicit in the non-circle branch. I move the explanation into the comment on bindShape, where it now covers both variants.

The order of calls shifts slightly in variant 0. At present the tint is assigned before dimensionRatio is written, and afterwards it is assigned after that. The ratio is still written before setImageResource, as it is now. The tint and the ratio are independent properties set within the same bind, so I expect no visible effect from the swap. In variant 1 the sequence stays delete button, tint, drawable, outline.

Take a variant 0 row with shape CIRCLE, selectionMode true and a CreateWallpaperModel whose pathBg is "/bg/one.png". Under the present lines btnDelete is made visible, the mask gets the primary tint, the ratio "1:1" and bg_circle_gradient_stroke, the preview becomes circular, and sb is "/bg/one.png". Under the new lines bindDeleteButton makes the button visible, the branch sets "1:1", bindShape applies the same tint, drawable and circular flag, and backgroundPath returns "/bg/one.png".

Now take a variant 1 row with shape RECTANGLE, selectionMode false and a model that is none of the three types. Today the button is made invisible, the tint is null, the mask shows bg_circle_stroke, the preview gets setIsCircle(false) with an outline of 20, and sb is null. The new lines give the same values through callback.bindDeleteButton, callback.bindShape and backgroundPath, and the mask's ratio is still left alone.

Some comments have to follow the code. The variant 1 branch says that it repeats the variant 0 steps, which stops being true once the styling is shared, so it should say that it uses the same styling calls. The remark that the ratio is never set for variant 1 remains correct. The constructors, the public properties and the two companion toggles keep their signatures, so the fragment and the menu listener need no change.

A test should pin down the parts that could drift. For each variant, I would bind one holder as CIRCLE and then rebind it as RECTANGLE, and check that the tint is null and the preview is no longer circular. I would also check the button's visibility for both values of selectionMode, and that only variant 0 changes dimensionRatio. Finally, each of the three model types should yield its own pathBg, and any other model should yield null.

@@ -153,57 +153,18 @@
                     if (customWallpaperEntity != null) {
                         val adapter: CustomWallpaperAdapter = holder.adapter
                         val binding: CustomWallpaperBinding = holder.binding
-                        if (adapter.selectionMode) {
-                            AppUtils.setVisible(binding.btnDelete as ImageButton)
-                        } else {
-                            AppUtils.setInvisible(binding.btnDelete as ImageButton)
-                        }
+                        adapter.bindDeleteButton(binding)
                         val shapeType: ShapeType = adapter.shape
                         // Rectangle masks get a 368:448 aspect ratio and every other shape gets
                         // 1:1; variant 1 never sets this ratio.
                         val str = if (shapeType == ShapeType.RECTANGLE) "368:448" else "1:1"
-                        val shapeType2: ShapeType = ShapeType.CIRCLE
-                        val num: Int
-                        // The tint is cleared in the else branch because holders are recycled, and
-                        // a holder last bound as a circle would otherwise keep the primary tint.
-                        if (shapeType == shapeType2) {
-                            (binding.ivMask as ImageView).imageTintList =
-                                ContextCompat.getColorStateList(
-                                    (binding.root as ConstraintLayout).context,
-                                    R.color.primary
-                                )
-                            num = R.drawable.bg_circle_gradient_stroke
-                        } else {
-                            (binding.ivMask as ImageView).imageTintList = null
-                            num = R.drawable.bg_circle_stroke
-                        }
                         val layoutParams: ViewGroup.LayoutParams =
                             (binding.ivMask as ImageView).layoutParams
                         (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = str
-                        (binding.ivMask as ImageView).setImageResource(num)
-                        val shapeType3: ShapeType = adapter.shape
+                        adapter.bindShape(binding)
                         val roundedImageView: RoundedImageView =
                             binding.imvPreview as RoundedImageView
-                        // setIsCircle(false) is called explicitly for the same recycling reason,
-                        // so a holder that was circular becomes rounded again.
-                        if (shapeType3 != shapeType2) {
-                            roundedImageView.setIsCircle(false)
-                            AppUtils.setRoundedOutline(20, roundedImageView)
-                        } else {
-                            roundedImageView.setIsCircle(true)
-                        }
-                        val customWallpaperModel = customWallpaperEntity.model
-                        // Only these three model types supply a background path; any other model
-                        // leaves the path null before it is passed to Glide.
-                        val sb: String? = if (customWallpaperModel is CreateWallpaperModel) {
-                            customWallpaperModel.pathBg
-                        } else if (customWallpaperModel is CreateQrCodeModel) {
-                            customWallpaperModel.pathBg
-                        } else if (customWallpaperModel is DrawWallpaperModel) {
-                            customWallpaperModel.pathBg
-                        } else {
-                            null
-                        }
+                        val sb: String? = backgroundPath(customWallpaperEntity)
                         val constraintLayout = binding.root as ConstraintLayout
                         // The ObjectKey signature is built from the current time, so its value differs
                         // on every bind. Only variant 0 passes 512, 512 in this chain.
@@ -230,7 +191,7 @@
                     }
                 }
             } else {
-                // Repeats the variant 0 steps, except that the mask's aspect ratio is left
+                // Uses the same styling calls as variant 0, but the mask's aspect ratio is left
                 // unchanged and Glide gets no fixed override size.
                 if (holder is BindingViewHolder) {
                     if (item == null) {
@@ -240,44 +201,11 @@
                     if (customWallpaperEntity != null) {
                         val callback: CustomWallpaperAdapter = holder.callback
                         val binding: CustomWallpaperBinding = holder.binding
-                        if (callback.selectionMode) {
-                            AppUtils.setVisible(binding.btnDelete as ImageButton)
-                        } else {
-                            AppUtils.setInvisible(binding.btnDelete as ImageButton)
-                        }
-                        val shapeType2: ShapeType = ShapeType.CIRCLE
-                        val shapeType: ShapeType = callback.shape
-                        val num: Int
-                        if (shapeType == shapeType2) {
-                            (binding.ivMask as ImageView).imageTintList =
-                                ContextCompat.getColorStateList(
-                                    (binding.root as ConstraintLayout).context,
-                                    R.color.primary
-                                )
-                            num = R.drawable.bg_circle_gradient_stroke
-                        } else {
-                            (binding.ivMask as ImageView).imageTintList = null
-                            num = R.drawable.bg_circle_stroke
-                        }
-                        (binding.ivMask as ImageView).setImageResource(num)
+                        callback.bindDeleteButton(binding)
+                        callback.bindShape(binding)
                         val roundedImageView: RoundedImageView =
                             binding.imvPreview as RoundedImageView
-                        if (shapeType != shapeType2) {
-                            roundedImageView.setIsCircle(false)
-                            AppUtils.setRoundedOutline(20, roundedImageView)
-                        } else {
-                            roundedImageView.setIsCircle(true)
-                        }
-                        val customWallpaperModel = customWallpaperEntity.model
-                        val sb: String? = if (customWallpaperModel is CreateWallpaperModel) {
-                            customWallpaperModel.pathBg
-                        } else if (customWallpaperModel is CreateQrCodeModel) {
-                            customWallpaperModel.pathBg
-                        } else if (customWallpaperModel is DrawWallpaperModel) {
-                            customWallpaperModel.pathBg
-                        } else {
-                            null
-                        }
+                        val sb: String? = backgroundPath(customWallpaperEntity)
                         val constraintLayout = binding.root as ConstraintLayout
                         // Without override, Glide sizes the load from the target view's measured
                         // dimensions.
@@ -373,6 +301,41 @@
         }
     }
 
+    /**
+     * Shows the delete button while selectionMode is true and makes it invisible otherwise.
+     */
+    private fun bindDeleteButton(binding: CustomWallpaperBinding) {
+        val imageButton = binding.btnDelete as ImageButton
+        if (this.selectionMode) {
+            AppUtils.setVisible(imageButton)
+        } else {
+            AppUtils.setInvisible(imageButton)
+        }
+    }
+
+    /**
+     * Styles the mask and the preview for this adapter's shape. Holders are recycled, so the else
+     * branch clears the tint and calls setIsCircle(false) explicitly; a holder last bound as a
+     * circle would otherwise keep both.
+     */
+    private fun bindShape(binding: CustomWallpaperBinding) {
+        val imageView = binding.ivMask as ImageView
+        val roundedImageView = binding.imvPreview as RoundedImageView
+        if (this.shape == ShapeType.CIRCLE) {
+            imageView.imageTintList = ContextCompat.getColorStateList(
+                (binding.root as ConstraintLayout).context,
+                R.color.primary
+            )
+            imageView.setImageResource(R.drawable.bg_circle_gradient_stroke)
+            roundedImageView.setIsCircle(true)
+        } else {
+            imageView.imageTintList = null
+            imageView.setImageResource(R.drawable.bg_circle_stroke)
+            roundedImageView.setIsCircle(false)
+            AppUtils.setRoundedOutline(20, roundedImageView)
+        }
+    }
+
     companion object {
         /**
          * Flips selection mode and rebinds all rows; the listener cast expects an adapter built
@@ -393,5 +356,18 @@
             l.notifyItemsChanged()
             (l.listener as LogUtil).javaClass
         }
+
+        /**
+         * Only these three model types supply a background path; any other model gives null, which
+         * is then passed to Glide.
+         */
+        private fun backgroundPath(entity: CustomWallpaperEntity): String? {
+            return when (val model = entity.model) {
+                is CreateWallpaperModel -> model.pathBg
+                is CreateQrCodeModel -> model.pathBg
+                is DrawWallpaperModel -> model.pathBg
+                else -> null
+            }
+        }
     }
 }
